On the weekly dosage schedule screen, entering edit mode stores only the edited week in the saved state, not a time. The time picker and the save button both read the saved EDIT_TIME and silently do nothing when it is missing. So unless something else has already stored a time, the user can open edit mode and change dosages, but tapping the time does nothing and Save does nothing. Starting an edit should also start from the schedule's current time, so the picker opens and saving works without first changing the time.

The binding drives three click paths that depend on the edit state. Case 5, the second button shown in view mode, copies the current schedule's week into `EDIT_SCHEDULE` and nothing else. Case 3, tapping the time text, reads `EDIT_TIME` from `viewModel.savedState`. If that value is null it returns without sending `ShowTimePicker`. Case 4, the save button, reads `EDIT_SCHEDULE` and then `EDIT_TIME`. If either is null it returns without building `SaveWarfarinSchedule.Params`.

Nothing in this binding ever writes `EDIT_TIME`. It is probably written only when a time comes back from the picker. The picker itself refuses to open without an `EDIT_TIME`, so on a fresh edit both the picker and save are dead ends. Take a schedule whose `dateTime` is 08:00 at offset +02:00 and no saved edit time. Today the user taps the second button and `EDIT_SCHEDULE` becomes the seven floats. The screen probably flips to edit mode. Tapping the time then reads null and does nothing, and Save reads null for `EDIT_TIME` and does nothing.

The wanted behaviour is that an edit starts from the time the schedule already has. The view model's `dateTime` is the value whose offset case 4 already combines with the edit time. It is probably an offset date-time or offset time, which offers `toLocalTime()`, and that is the natural source for the starting time. I see two complementary fixes. First, when an edit starts (case 5), store `dateTime.toLocalTime()` under `EDIT_TIME` next to `EDIT_SCHEDULE`. Second, wherever the edit time is read (cases 3 and 4), fall back to that same local time when nothing is saved.

Seeding alone would leave the readers fragile if edit mode is ever entered another way. A fallback alone would let a time left over from an earlier, cancelled edit leak into the next one. Cancelling is left to `onCancelEdit`, and this binding does not know whether that clears `EDIT_TIME`. Resetting the time at the start of each edit mirrors how `EDIT_SCHEDULE` is always overwritten there. I write `EDIT_TIME` before `EDIT_SCHEDULE`, because the view model probably reacts to the schedule entry to enter edit mode, and the time should already be in place by then.

To avoid spelling out the lookup twice, I put the "saved time or current time" rule in a small private static method next to `onClick` and use it in cases 3 and 4. Case 4 already dereferences `viewModel.dateTime` without a null check, so calling `toLocalTime()` on it adds no new null risk. In case 4 I keep the existing `editTime != null` test so the nesting and the closing braces stay as they are. With the fallback it always passes, but it costs nothing.

Case 3 gets simpler. The picker now always has a time, so the remaining condition is only that the state is in edit mode. The picker still starts from the saved edit time, not from the displayed text, so a time picked earlier in the same edit is preserved. Case 4 still does nothing when `EDIT_SCHEDULE` is missing, which is what happens when there is no schedule or no week. Its comment now says that only the schedule is required.

With the change, the same example goes like this. The second button stores `EDIT_TIME` 08:00 and then the floats. Tapping the time sends `ShowTimePicker(08:00)`. Saving builds `OffsetTime.of(08:00, +02:00)` with the week and the unchanged `isEnabled`. If the user picks 09:30 first, the saved 09:30 wins in both the picker and the save. If an earlier edit left 07:00 saved and the user starts a new edit, the time is reset to 08:00.

A test should pin several things. Starting an edit writes both keys, with the time equal to `dateTime`'s local time. The picker opens in edit mode with no saved time, and stays closed in view mode. Save fires with the fallback time when only `EDIT_SCHEDULE` is saved, and uses the saved time when one exists. A leftover `EDIT_TIME` is replaced when a new edit begins. The header comment of the class also describes case 5 as writing only the schedule and save as reading saved values only, so it has to describe the time as well.

@@ -3,9 +3,10 @@
  * edit modes. executeBindings reads the ScheduleInfoState from the observed state LiveData, uses
  * isEdit to show either the second button or the third and fourth buttons and to outline the time
  * text, and fills the dates, time and week dosage texts. Clicks arrive in onClick by callback id
- * and either send events, call onCancelEdit, write the edit schedule into the view model's
- * SavedStateHandle, or build a save request from the saved EDIT_TIME and EDIT_SCHEDULE values and
- * launch it in the view model's scope.
+ * and either send events, call onCancelEdit, write the edit schedule and the schedule's current
+ * time into the view model's SavedStateHandle, or build a save request from the saved
+ * EDIT_SCHEDULE and the edit time (the saved EDIT_TIME, else the current time) and launch it in
+ * the view model's scope.
  */
 package app.databinding;
 
@@ -255,20 +256,13 @@
             case 3:
                 viewModel = this.mViewModel;
                 if (viewModel != null) {
-                    // Without a saved EDIT_TIME the click is ignored; the picker starts at this
-                    // saved time, not at the displayed text.
-                    LocalTime localTimeToUse = (LocalTime) viewModel.savedState.get("EDIT_TIME");
-                    if (localTimeToUse != null) {
-                        ScheduleInfoState ViewModelStateData = (ScheduleInfoState) viewModel.state.getValue();
-                        LocalTime pickerTime = null;
-                        // The time picker is only offered while editing.
-                        if (ViewModelStateData != null && ViewModelStateData.isEdit) {
-                            pickerTime = localTimeToUse;
-                        }
-                        if (pickerTime != null) {
-                            viewModel.events.send(new ScheduleInfoEvent.ShowTimePicker(pickerTime));
-                            return;
-                        }
+                    // The picker starts at the saved EDIT_TIME, or at the schedule's current time
+                    // when none is saved yet; never at the displayed text.
+                    LocalTime localTimeToUse = editTimeOf(viewModel);
+                    ScheduleInfoState ViewModelStateData = (ScheduleInfoState) viewModel.state.getValue();
+                    // The time picker is only offered while editing.
+                    if (ViewModelStateData != null && ViewModelStateData.isEdit) {
+                        viewModel.events.send(new ScheduleInfoEvent.ShowTimePicker(localTimeToUse));
                         return;
                     }
                     return;
@@ -278,11 +272,11 @@
                 viewModel = this.mViewModel;
                 if (viewModel != null) {
                     SavedStateHandle savedState = viewModel.savedState;
-                    // Saving needs both EDIT_SCHEDULE and EDIT_TIME in the saved state; if either
-                    // is missing the click does nothing.
+                    // Saving needs EDIT_SCHEDULE in the saved state; if it is missing the click
+                    // does nothing. Without a saved EDIT_TIME the schedule's current time is used.
                     List editSchedule = (List) savedState.get("EDIT_SCHEDULE");
                     if (editSchedule != null) {
-                        LocalTime editTime = (LocalTime) savedState.get("EDIT_TIME");
+                        LocalTime editTime = editTimeOf(viewModel);
                         if (editTime != null) {
                             ZoneOffset offset = viewModel.dateTime.getOffset();
                             // The edit time is combined with the offset of the view model's
@@ -329,6 +323,9 @@
                             editDosages = ScheduleInfoViewModel.Companion.toFloats(week);
                         }
                     }
+                    // A new edit starts from the schedule's current time, so a time left from an
+                    // earlier edit does not carry over; it is stored before the schedule.
+                    viewModel.savedState.set("EDIT_TIME", viewModel.dateTime.toLocalTime());
                     viewModel.savedState.set("EDIT_SCHEDULE", editDosages);
                     return;
                 }
@@ -336,6 +333,13 @@
             default:
                 return;
         }
+    }
+
+    // The time being edited: the saved EDIT_TIME, or the local time of the view model's dateTime
+    // when no edit time has been saved yet.
+    private static LocalTime editTimeOf(ScheduleInfoViewModel viewModel) {
+        LocalTime editTime = (LocalTime) viewModel.savedState.get("EDIT_TIME");
+        return editTime != null ? editTime : viewModel.dateTime.toLocalTime();
     }
 
     @Override
